The guide's start button goes dead once it has been used on the last page. If the guide comes back to the foreground after it has opened the next screen, further taps do nothing, and since the back key is swallowed the user is stuck unless they think to swipe back a page. A page position outside the guide's range confuses the button in a similar way. The button should work every time the guide is shown, and an out-of-range position should count as the nearest real page. A quick double tap must still open the next screen only once.

The start button keeps its own count of where the user is. Each tap runs `++currentPage`, hands the result to the pager, and then compares it with `pageLayouts.size`. For a three-page guide the valid positions are 0, 1 and 2, so the last tap deliberately pushes the counter to 3, a page that does not exist, and uses that impossible value as the signal to navigate.

The trouble is that nothing brings the counter back. The pager clamps an item beyond its adapter's range to the last page, and because it already sits there it reports no page change. `updateCurrentPage` is therefore not called, and `currentPage` stays at 3. The next tap makes it 4, the equality test against 3 fails, and the click handler finishes without doing anything. Every later tap moves further away.

Worked through with values: the user is on page 2 and taps. The counter becomes 3, the test holds, and either `MainActivity` or `VipActivity` opens. If the guide is then resumed, a tap gives 4 and nothing happens, then 5, and so on. Only swiping to another page repairs the count. With the back key consumed in `onKeyDown`, the button is meant to be the way out, so this is a trap. Whether the guide is really left on the back stack depends on what `switchToActivity` does, which still has to be checked, but this screen should not rely on being finished by a helper in order to have a working button.

The simplest repair would be to replace the equality with a greater-or-equal test. That revives the button, but it loses something the present code gets by accident: a fast second tap on the last page is ignored today precisely because 4 is not 3. With a looser comparison both taps would navigate, and the next screen could be opened twice. The counter is doing two jobs, page position and already-left marker, and I want to separate them.

So `currentPage` should only ever hold a real page. On an earlier page the handler moves it up by one and shows that page; on the last page it leaves the counter alone and departs. A separate `isLeaving` flag records that the departure is under way, and taps are ignored while it is set. The boundary is `lastPage`, taken from `pageLayouts.lastIndex`, so it follows the array of pages.

The flag has to be cleared when the guide is in front again. I use `onResume` and not `onRestart`, because a screen that only partly covers the guide pauses it without stopping it, and then `onRestart` would never run. On first launch `onResume` merely sets a false flag to false. I also considered disabling the button while leaving, but a disabled button may be drawn differently, and that would flicker during the fade; a flag has no visual effect.

With the new lines, the same sequence reads differently. On page 2, `currentPage < lastPage` is 2 < 2, which is false, so `leaveGuide` runs, sets `isLeaving` and opens the next screen. A second tap straight after finds the flag set and returns. When the guide is resumed the flag is false again, `currentPage` is still 2, and a tap leaves once more. From page 0, a tap sets the counter to 1 and moves the pager to 1, as it does at present.

`updateCurrentPage` needs attention too, since it is public and stores whatever it is given. Passing 3 today puts the counter in the same dead state as above: the next tap yields 4 and the button does nothing. Passing -1 costs the user a tap, because the increment only reaches 0. I clamp the position with `coerceIn(0, lastPage)`, so 3 becomes 2 and the next tap leaves, while -1 becomes 0 and the next tap goes to page 1. Positions 0 to 2, the ones the pager itself reports, are stored unchanged. Throwing on a bad value would be harsher than an introductory screen deserves.

When advancing, I still set the counter explicitly before moving the pager, rather than relying on the page-change callback. If the counter and the pager ever disagree and the pager is already on the requested page, no callback arrives, and the counter would never move. Going through `updateCurrentPage` keeps the clamping in one place, and the callback then just stores the same number again.

The choice of destination stays exactly as it is: an empty token goes to `MainActivity`, anything else goes to `VipActivity` with `IS_GUIDE` set to true, followed by the same fade. Moving it into its own function keeps the click handler readable. The token is read at each departure, so someone who first went to `MainActivity` and returns with a token is sent to `VipActivity` on the next tap. That follows from the existing rule; it simply could not be reached through a dead button. The splash screen refers to this activity by class and the startup test launches it with a null argument, and neither is affected, because no public signature changes.

Tests should pin down three things. Tapping through from page 0 should reach the last page after two taps and leave on the third. Two taps in a row on the last page should start one activity, and after a pause and resume another tap should start one again. Finally, `updateCurrentPage(3)` followed by a tap should navigate, and `updateCurrentPage(-1)` followed by a tap should show page 1. The comment at the top of the class also has to change, since it speaks of tapping past the last page and says nothing about repeated taps.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch guide as a three-page ViewPager, keeping currentPage in step with the page
  * indicator through the page-change listener. A login request starts as soon as the screen opens.
- * The start button advances one page; tapping it past the last page opens MainActivity when there
- * is no stored token, otherwise VipActivity. The back key is swallowed, so the guide can only be
- * left through that button.
+ * The start button advances one page; tapping it on the last page opens MainActivity when there
+ * is no stored token, otherwise VipActivity. Further taps are ignored while that screen opens, and
+ * the button works again once the guide is resumed. The back key is swallowed, so the guide can
+ * only be left through that button.
  */
 package com.seltalia.bcurd.ui.activitys
 
@@ -40,12 +41,26 @@
     //当前所在页面
     private var currentPage: Int = 0
 
+    //最后一页的下标
+    private val lastPage: Int = pageLayouts.lastIndex
+
+    // True from the tap that opens the next screen until the guide is resumed. It keeps a quick
+    // double tap from opening that screen twice.
+    private var isLeaving: Boolean = false
+
     override fun initView() {
         guidePresenter.attachView(this)
         // The login runs in the background while the user pages through the guide, so the token
         // check at the end can see its result.
         guidePresenter.login()
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The guide is in front again, possibly after the next screen was closed, so the start
+        // button has to respond once more.
+        isLeaving = false
     }
 
     private fun setupViews() {
@@ -69,27 +84,40 @@
     }
 
     fun updateCurrentPage(position: Int) {
-        currentPage = position
+        // A position outside the guide counts as the nearest real page, so currentPage is always
+        // a valid index into pageLayouts.
+        currentPage = position.coerceIn(0, lastPage)
     }
 
-    //切换到下一页，翻过最后一页时跳转
+    //切换到下一页，在最后一页时离开引导页
     private fun onStartClicked(view: View) {
-        // currentPage is incremented before the check. On the last page (index 2) a tap makes it
-        // 3, which equals pageLayouts.size and triggers navigation.
-        vp_guide_viewpager.currentItem = ++currentPage
-        if (currentPage == pageLayouts.size) {
-            if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-                // 启动 MainActivity
-                switchToActivity(MainActivity::class.java)
-            } else {
-                val bundle = Bundle()
-                bundle.putBoolean("IS_GUIDE", true)
-                // IS_GUIDE true tells VipActivity that it was opened from the guide.
-                switchToActivity(VipActivity::class.java, bundle)
-            }
-            // 添加动画
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        // The next screen is already opening.
+        if (isLeaving) {
+            return
         }
+        if (currentPage < lastPage) {
+            updateCurrentPage(currentPage + 1)
+            vp_guide_viewpager.currentItem = currentPage
+            return
+        }
+        // currentPage stays on the last page, so the button still works if the guide is resumed.
+        leaveGuide()
+    }
+
+    //离开引导页，根据 token 决定跳转到哪个页面
+    private fun leaveGuide() {
+        isLeaving = true
+        if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+            // 启动 MainActivity
+            switchToActivity(MainActivity::class.java)
+        } else {
+            val bundle = Bundle()
+            bundle.putBoolean("IS_GUIDE", true)
+            // IS_GUIDE true tells VipActivity that it was opened from the guide.
+            switchToActivity(VipActivity::class.java, bundle)
+        }
+        // 添加动画
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     override fun onDestroy() {
@@ -100,7 +128,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returning true consumes the back key, so pressing it does nothing on this screen.
+        // Returning true consumes the back key, so pressing it does nothing on this screen. The
+        // start button therefore has to work every time the guide is shown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true
         }
